The path attributes (main-path, paths, mapping-dir) and the bean-name attributes (db-options, data-column-family-options) are passed on exactly as written, surrounding whitespace included. Padded or line-wrapped values in XML then produce directory names with stray spaces, or bean references that do not resolve. These values should be trimmed so that they mean the same as their trimmed form.

The parser uses `StringUtils.hasText` to decide whether an attribute is set. That check already ignores whitespace, so a value of only blanks is treated as absent. However, the value handed to the builder is still the raw `element.getAttribute` result. `main-path=" /data/blobs "` passes the `hasText` test, and `mainPath` is then set to `" /data/blobs "`, spaces included. The factory bean probably uses that string as a file-system location, so the store would open a different directory from the one the author meant.

The bean-name attributes have the same problem, and the effect is worse. `db-options=" dbOpts "` becomes `addPropertyReference("dbOptions", " dbOpts ")`. The container looks up a bean literally named `" dbOpts "`, which does not exist, so the context fails when the factory bean is created. The error names a bean that looks identical to one that is defined.

The scalar attributes (fsync, persistent, cache-size-mb and the rest) do not need this treatment. Spring's boolean and number property editors trim their input before converting. Only the values used verbatim as paths or bean names are affected.

I want one small private helper that reads an attribute and applies `StringUtils.trimWhitespace`, and I want the five affected reads to go through it. The alternative is to trim inline at each `addPropertyValue` and `addPropertyReference` call. That scatters the same call across both branches of the path logic and makes it easy to miss one. Trimming at read time also keeps the existing `hasText` checks meaningful and unchanged. A trimmed blank string is empty, so it is still treated as unset, and the path rules give exactly the outcomes they give today. The helper can be static because it depends only on its arguments. `Element.getAttribute` returns an empty string for a missing attribute, and `trimWhitespace` returns an empty string unchanged, so no new null handling is needed. `StringUtils` is already imported from Spring, so no new import is required. I will extend the existing comment on the bean-reference branch so it says the name is trimmed before use.

For example, with `paths=" /a,/b "` and `mapping-dir="/map"`, the present code sets `paths` to `" /a,/b "`. The new code sets it to `"/a,/b"`. Internal whitespace, such as spaces after commas inside `paths`, is left alone. How that list is split is probably the factory bean's job. The error cases keep their messages and exception type. For instance, `main-path="/x"` with `paths=" /y "` still throws the "Can not configure both" `IllegalArgumentException`, because the trimmed `paths` is still non-blank.

A test should parse elements with padded main-path, paths, mapping-dir and db-options values. It should assert that the resulting bean definition holds the trimmed strings and that the runtime bean reference carries the trimmed name. It should also confirm that a whitespace-only `paths` together with a real `main-path` is still accepted as if `paths` were absent.

@@ -41,9 +41,11 @@
         // Path rules: main-path excludes both paths and mapping-dir, and paths and mapping-dir
         // must come as a pair. For example, main-path plus paths throws, paths alone throws, and
         // no path attributes at all adds nothing.
-        String mainPath = element.getAttribute(MAIN_PATH);
-        String paths = element.getAttribute(PATHS);
-        String mappingDir = element.getAttribute(MAPPING_DIR);
+        // Paths are used verbatim downstream, so surrounding whitespace is dropped here; a blank
+        // value trims to empty and still counts as unset.
+        String mainPath = getTrimmedAttribute(element, MAIN_PATH);
+        String paths = getTrimmedAttribute(element, PATHS);
+        String mappingDir = getTrimmedAttribute(element, MAPPING_DIR);
         if (StringUtils.hasText(mainPath)) {
             if (StringUtils.hasText(paths) || StringUtils.hasText(mappingDir)) {
                 throw new IllegalArgumentException("Can not configure both (" + MAIN_PATH + ") and (" + PATHS + " / " + MAPPING_DIR + ")");
@@ -55,13 +57,13 @@
         } else if (StringUtils.hasText(paths) || StringUtils.hasText(mappingDir)) {
             throw new IllegalArgumentException("Please configure either " + MAIN_PATH + " or " + PATHS + " AND " + MAPPING_DIR);
         }
-        String dbOptions = element.getAttribute(DB_OPTIONS);
+        String dbOptions = getTrimmedAttribute(element, DB_OPTIONS);
         if (StringUtils.hasText(dbOptions)) {
             // The attribute holds a bean name, so a reference rather than a value is added and the
-            // named bean is injected.
+            // named bean is injected. The name is trimmed, since bean lookup matches it exactly.
             builder.addPropertyReference("dbOptions", dbOptions);
         }
-        String dataColumnFamilyOptions = element.getAttribute(DATA_COLUMN_FAMILY_OPTIONS);
+        String dataColumnFamilyOptions = getTrimmedAttribute(element, DATA_COLUMN_FAMILY_OPTIONS);
         if (StringUtils.hasText(dataColumnFamilyOptions)) {
             builder.addPropertyReference("dataColumnFamilyOptions", dataColumnFamilyOptions);
         }
@@ -99,4 +101,13 @@
         }
     }
 
+    /**
+     * Reads an attribute with surrounding whitespace removed, so that padded or line-wrapped values
+     * in the XML name the same path or bean as their trimmed form. An absent or blank attribute
+     * comes back as an empty string.
+     */
+    private static String getTrimmedAttribute(Element element, String name) {
+        return StringUtils.trimWhitespace(element.getAttribute(name));
+    }
+
 }
